Reading a ScheduleEditAvailability from damaged bytes tells us almost nothing about the damage. An unknown tag gives a fixed sentence without the tag or its place, and bytes that end inside the tag or before the reason are not checked for at all, so they surface as a bare buffer underflow. Since several of these values can share one buffer, we cannot tell which one is bad. Cut-off values should fail the same way unknown tags do, and both failures should say what was found and at which offset the value starts. Valid data must read, size and write exactly as today.

The read method starts with a switch directly on buf.getInt(). Tag 1 gives the shared Supported instance, tag 2 hands the buffer to FfiConverterScheduleEditUnsupportedReason, and everything else goes to ExceptionHelper3.fail with the text "invalid enum value, something is very wrong!!". That covers one kind of bad input, a complete int with an unexpected value, and it throws away the only useful fact, because the int is never stored in a variable.

The other kind of bad input is a buffer that ends too early. With fewer than four bytes left, getInt throws BufferUnderflowException, which carries no message of its own. With tag 2 and too little behind it, the failure moves into the reason converter, where it is probably the same bare exception, one step further from the value that is actually broken. Nothing in read looks at how much is left before it consumes bytes.

The position matters because this converter is called more than once on the same buffer. The pair converter reads a trigger and then a target back to back, and the workspace state converter does the same for a draft's trigger and target edit support. A message without an offset cannot tell those two apart. So I want to take buf.position() before anything is consumed and put that start offset in every failure that read itself raises.

For the tag, the check is simply that at least four bytes remain. For tag 2 I need a minimum length for the reason, and this class already commits to one: allocationSize counts Unsupported as a fixed 8 bytes with the 4-byte tag included, which leaves 4 for the reason. Insisting on 4 bytes after tag 2 therefore asks for no more than the sizing side already reserves. I still have to check that the reason is never encoded in fewer bytes than that; an enum written as an int tag makes it very probable.

Because the new length checks depend on the same two numbers as the sizing, I would rather name them once than have 4 and 8 in allocationSize and a separate 4 in read. TAG_SIZE and REASON_SIZE then feed both. Supported still returns 4 and Unsupported still returns 8, so no buffer changes size. I leave the existing call to the reason converter's allocationSize where it is, since its result is ignored today and changing that is a different question from malformed reads.

The tag numbers get the same treatment. The failure text should say which tags are acceptable, and a message that spells out 1 and 2 by hand is a third copy that can go stale next to read and writeValue. With TAG_SUPPORTED and TAG_UNSUPPORTED used by the switch, by the two putInt calls and by the message, they cannot drift apart. The values stay 1 and 2, because the other side of the boundary depends on them and the encoded bytes must not move.

One alternative is to wrap the whole body of read in a catch for BufferUnderflowException and rethrow with context. It would be shorter, but it would also catch underflows raised deep inside the reason converter and describe them as if this class knew what went wrong there. Checking remaining() up front is exact about which part is short and by how much, and it costs one comparison for Supported and two for Unsupported. Another option is to keep the underflow type, but BufferUnderflowException has no constructor that takes a message, so the detail would have to hide in a cause.

So cut-off values go to ExceptionHelper3.fail, the route this method already uses for data it cannot accept. That is a change a caller could notice: code that catches BufferUnderflowException from here would no longer see it for a short tag or a short reason. I think one failure route for malformed bytes is the better contract. For unknown tags I keep the existing sentence as the opening of the message and append the detail, so anything matching on that beginning continues to match.

Take a buffer at position 0 holding the six bytes 00 00 00 02 00 00. Today getInt returns 2, the reason converter is asked to read from two remaining bytes, and the result is most likely an underflow with no text. With the check in place, the tag is read, two bytes remain where four are needed, and the message is "truncated ScheduleEditAvailability at offset 0: reason needs 4 bytes, 2 left".

Now take eight bytes holding tag 1 followed by tag 7, read as two values. The first read gives Supported in both versions and leaves the position at 4. The second fails today with only the fixed sentence. Afterwards that sentence is followed by "ScheduleEditAvailability tag 7 at offset 4, expected 1 or 2", which points straight at the second value.

A few boundaries need care. Supported as the last value in a buffer has exactly four bytes left, and the comparison is a strict less-than, so it passes; the reason check sits only under tag 2, so Supported never demands a payload. Negative tags reach the default branch as well, and the comment there should say so. I keep the return null after each failure in the style of the existing branch, where the compiler needs it, and I do not rewind the buffer, because an unknown tag leaves the position just past itself today.

Tests should pin round trips for both shapes, with encoded lengths of 4 and 8 and leading ints of 1 and 2. On the bad side they should cover an empty buffer, three bytes, tag 2 with zero and with three bytes behind it, and tags 0, 3 and -1. At least one failing case should start at a non-zero position, because the offset has to be the start of the value and not wherever the buffer stands after the tag is consumed. The header comment also has to mention cut-off values, as it currently names only unknown tags as a read failure.

@@ -3,8 +3,9 @@
  * with a 4-byte int tag, 1 for Supported and 2 for Unsupported. Only Unsupported is followed by a
  * payload, its reason as FfiConverterScheduleEditUnsupportedReason writes it. read and writeValue
  * must use the same tag numbers, and allocationSize must cover the same layout. Subclasses other
- * than the two known ones reach Unreachable.fail in sizing and writing, and unknown tags reach
- * ExceptionHelper3.fail when reading.
+ * than the two known ones reach Unreachable.fail in sizing and writing. When reading, unknown tags
+ * and values whose tag or reason is cut short reach ExceptionHelper3.fail, with a message that
+ * gives the buffer offset at which the bad value starts.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,6 +18,15 @@
 public final class SealedVariantConverter implements FfiConverterRustBuffer {
     @NonNull
     public static final SealedVariantConverter INSTANCE = new SealedVariantConverter(0);
+
+    // Tag numbers, shared by read, writeValue and the unknown tag message. They are part of the
+    // encoded format and must not change.
+    private static final int TAG_SUPPORTED = 1;
+    private static final int TAG_UNSUPPORTED = 2;
+
+    // Lengths in bytes, shared by allocationSize and the checks for cut-off values in read.
+    private static final int TAG_SIZE = 4;
+    private static final int REASON_SIZE = 4;
 
     public SealedVariantConverter() {
     }
@@ -54,11 +64,12 @@
     public final long allocationSize(@NonNull ScheduleEditAvailability value) {
         if (value instanceof ScheduleEditAvailability.Supported) {
             // Supported carries no data, so only the 4-byte tag is counted.
-            return 4L;
+            return TAG_SIZE;
         } else if (value instanceof ScheduleEditAvailability.Unsupported) {
             FfiConverterScheduleEditUnsupportedReason.INSTANCE.allocationSize(((ScheduleEditAvailability.Unsupported)value).reason);
-            // Unsupported is counted as a fixed 8 bytes, the 4-byte tag included.
-            return 8L;
+            // Unsupported is counted as a fixed 8 bytes, the 4-byte tag included. read insists on
+            // the same REASON_SIZE after tag 2.
+            return TAG_SIZE + REASON_SIZE;
         } else {
             Unreachable.fail();
             return 0L;
@@ -83,22 +94,37 @@
 
     @Override
     public final @NonNull ScheduleEditAvailability read(@NonNull ByteBuffer buf) {
+        // Several values can sit in one buffer, so the offset where this one starts is kept for
+        // the failure messages before getInt moves the position.
+        int start = buf.position();
+        if (buf.remaining() < TAG_SIZE) {
+            failTruncated("tag", start, TAG_SIZE, buf.remaining());
+            return null;
+        }
+
         ScheduleEditAvailability result;
         // The tag is read first as a 4-byte int, so the buffer position then sits at the start of
         // any payload.
-        switch (buf.getInt()) {
-            case 1:
+        int tag = buf.getInt();
+        switch (tag) {
+            case TAG_SUPPORTED:
                 // Tag 1 yields the shared Supported instance instead of a new object, and no
                 // payload bytes are consumed.
                 result = ScheduleEditAvailability.Supported.INSTANCE;
                 break;
-            case 2:
+            case TAG_UNSUPPORTED:
+                // A reason that is cut short is reported here, where the start of the whole value
+                // is still known.
+                if (buf.remaining() < REASON_SIZE) {
+                    failTruncated("reason", start, REASON_SIZE, buf.remaining());
+                    return null;
+                }
                 // Tag 2 is followed directly by the reason, read from the bytes after the tag.
                 result = new ScheduleEditAvailability.Unsupported(FfiConverterScheduleEditUnsupportedReason.INSTANCE.read(buf));
                 break;
-            // Tags start at 1, so 0 and any value above 2 land here.
+            // Tags start at 1, so 0, negative values and any value above 2 land here.
             default:
-                ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
+                failUnknownTag(tag, start);
                 return null;
         }
 
@@ -112,9 +138,9 @@
 
     public final void writeValue(@NonNull ScheduleEditAvailability value, @NonNull ByteBuffer buf) {
         if (value instanceof ScheduleEditAvailability.Supported) {
-            buf.putInt(1);
+            buf.putInt(TAG_SUPPORTED);
         } else if (value instanceof ScheduleEditAvailability.Unsupported) {
-            buf.putInt(2);
+            buf.putInt(TAG_UNSUPPORTED);
             // The reason is written right after tag 2, the same order read consumes it.
             FfiConverterScheduleEditUnsupportedReason.INSTANCE.writeValue(((ScheduleEditAvailability.Unsupported)value).reason, buf);
         } else {
@@ -123,6 +149,19 @@
         }
     }
 
+    // Reports a value whose bytes end before the named part is complete. start is the offset of the
+    // value's tag, also when it is the reason that is cut short.
+    private static void failTruncated(String part, int start, int needed, int remaining) {
+        ExceptionHelper3.fail("truncated ScheduleEditAvailability at offset " + start + ": " + part
+                + " needs " + needed + " bytes, " + remaining + " left");
+    }
+
+    // Reports a complete tag that stands for neither known shape.
+    private static void failUnknownTag(int tag, int start) {
+        ExceptionHelper3.fail("invalid enum value, something is very wrong!! ScheduleEditAvailability tag "
+                + tag + " at offset " + start + ", expected " + TAG_SUPPORTED + " or " + TAG_UNSUPPORTED);
+    }
+
     public SealedVariantConverter(int marker) {
     }
 }
